Session settings can come from more than one source, such as a freshly fetched set and an older or built-in one, and any of the five settings may be missing from a given source. Today a caller that wants "use this source, but fill the gaps from that one" has to write that logic field by field each time. The two cache fields describe one fetch, so they can easily get mixed across sources by mistake. Session configs should support layering one set over another. An unset setting falls back, and the cache duration and update time always stay from the same source.

The holder keeps five nullable fields, sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The constructor assigns them as given. The field comment already says that every field may be null, but only in terms of how null behaves in equals and hashCode. It says nothing about what a null value means for the setting. In practice a null here can only mean the source did not provide that setting. Once that is true, the obvious next need is to combine a sparse set with a more complete one.

Nothing in the class does that combining. A caller holding a partial instance and a fallback instance has to build a new SessionConfigs by hand with five null checks. That is repetitive and easy to get subtly wrong. The subtle part is the cache pair. cacheDuration and cacheUpdatedTime together describe one cached fetch, a lifetime and a moment it was stamped. A naive per-field merge can take the duration from one source and the timestamp from another. The result would describe a cache that never existed.

I will add an instance method, withFallback, that takes a lower-priority SessionConfigs. For the three plain settings it applies the simple rule: keep this instance's value when it is non-null, otherwise take the fallback's. A private static generic helper, firstNonNull, states that rule once instead of three ternaries. For the cache fields I treat the pair as a unit. If this instance has either cache field set, both come from this instance, even if one of them is null. Only when both are null here does the fallback's pair come in. I compute a cacheSource reference, this or fallback, and read both fields from it. That keeps them visibly tied together.

I also add isEmpty, which is true when all five fields are null. It gives withFallback two short cuts. A null or empty fallback returns this unchanged, and an empty this with a non-empty fallback returns the fallback itself. Both instances are immutable, so handing back an existing one is safe. It is also equal to what a full merge would build, since the merge of an empty set with anything produces exactly that thing's five values. isEmpty is useful on its own too, for a caller asking whether a source supplied anything at all.

I considered other shapes. A static merge taking two instances would read less naturally at call sites that already hold the preferred set. A varargs version over many layers is easy to build by chaining withFallback, so it does not need its own method. I also considered letting a caller pick per field which source wins. That turns a layering helper into a configuration language, which goes well beyond what this holder is for.

Some examples. Take this = (TRUE, null, null, null, null) and fallback = (FALSE, 0.5, 1800, 3600, 1000L). Today there is no way to ask for the combination. With the new method the result is (TRUE, 0.5, 1800, 3600, 1000L): the explicit TRUE wins over FALSE, and everything else is filled in. Now take this = (null, null, null, 60, null) with the same fallback. The plain settings become (FALSE, 0.5, 1800). This instance has a cache field of its own, so the pair stays (60, null). It does not become (60, 1000L), which would pretend a 60 lasted since a timestamp that belongs to the other fetch.

Edge cases. The fallback may be null; that is treated like an empty fallback and returns this. Neither input is mutated, because the fields are final and the method only reads them. A NaN sampling rate is non-null, so it wins over the fallback like any other value. This method layers values and does not validate them, so range checks, if wanted, belong elsewhere. A Boolean.FALSE in sessionEnabled is a real value and is not replaced, and the new comment text makes that distinction between "off" and "unset" explicit. Equality, hashing and toString are untouched, so existing comparisons behave exactly as before.

The documentation needs small adjustments so it stays truthful. The header comment gets a sentence saying instances can be layered. The class Javadoc points at withFallback and states that null means unset in this source. The field comment adds that null means unset rather than a deliberate off. None of those comments become false; they only gain the meaning the new method relies on.

A test should pin down several things. There is the field-by-field precedence for the three plain settings, including that FALSE beats TRUE from the fallback. The pairing of the cache fields needs checks in three states: both set here, one set here, neither set here. The short cuts should return the same instance for a null fallback, an empty fallback and an empty receiver. isEmpty should be true only for the all-null instance, and false when any single field is set.

No existing constructor, field or method changes signature. Code that builds or compares SessionConfigs today keeps working and sees the same results. Only callers that opt into withFallback or isEmpty see the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five nullable session settings. Equality, hashing and the text form are all
- * built from the five fields in declaration order.
+ * built from the five fields in declaration order. Instances can be layered, so that settings left
+ * unset in one source fall back to another.
  */
 package app.session;
 
@@ -8,11 +9,15 @@
 
 /**
  * A plain data holder with all session configs.
+ *
+ * <p>A null field means the setting is unset in this source; see {@link #withFallback} to fill
+ * such gaps from another instance.
  */
 public final class SessionConfigs {
 
     /**
      * Every field may be null. A null field equals only null in equals and adds 0 to hashCode.
+     * Null means the setting is unset, not a deliberate "off" value.
      */
     public final Boolean sessionEnabled;
 
@@ -30,6 +35,45 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when no setting is present, that is when all five fields are null.
+     */
+    public final boolean isEmpty() {
+        return sessionEnabled == null
+                && sessionSamplingRate == null
+                && sessionRestartTimeout == null
+                && cacheDuration == null
+                && cacheUpdatedTime == null;
+    }
+
+    /**
+     * Layers this instance over {@code fallback}. Each of sessionEnabled, sessionSamplingRate and
+     * sessionRestartTimeout is kept from this instance when non-null and taken from the fallback
+     * otherwise. cacheDuration and cacheUpdatedTime describe one cached fetch, so they are taken
+     * together: from this instance if either of them is set here, else both from the fallback.
+     * A null or empty fallback returns this instance; an empty instance returns the fallback.
+     * Neither input is modified.
+     *
+     * @param fallback the lower-priority source, may be null
+     * @return the layered settings, never null
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        boolean ownCache = cacheDuration != null || cacheUpdatedTime != null;
+        SessionConfigs cacheSource = ownCache ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     /**
@@ -93,4 +137,11 @@
                 + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration
                 + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    /**
+     * Returns {@code preferred} unless it is null, in which case {@code other} is returned.
+     */
+    private static <T> T firstNonNull(T preferred, T other) {
+        return preferred != null ? preferred : other;
+    }
 }
